A phone number category can only be rebuilt from its stored value string through the public constructor, and that always produces a custom category. Code that reads a saved value back, such as the home or fax value, has to compare it against each constant by hand. Add a public lookup that takes a value string and returns the matching predefined category, or null when nothing matches.

The class works like an enumeration built from strings. Each of the eighteen predefined categories is a private static instance built with the package-private two-argument constructor from one of the public `*_VALUE` constants and an empty description. Outside the package, the only way to create a category is the public one-argument constructor, and it always passes `CUSTOM_VALUE`. So a caller that holds a value string, for example one that was persisted or came from another format, cannot get back to `getHome()` or `getFax()` without writing an eighteen-way comparison itself. The converter code in this package also picks categories one getter at a time, which points to the same gap.

I want a static `fromValue(String)` that returns the existing shared instance. Returning the singleton instead of building a new object matters. `equals` compares `toString()`, so a fresh instance would compare equal, but callers that check identity would still be surprised. Returning the singleton also means no new display string or hash has to be computed. I considered making the package-private constructor public. That would let callers write `new PhoneNumberCategory(HOME_VALUE, "x")`, which creates an object the class never meant to exist: a non-custom category whose description is silently ignored by `displayValue`. A lookup avoids that and keeps the constructors unchanged.

To do the lookup I keep a private array, `predefined`, holding all eighteen instances. It is declared right after `primary`, so every element is already initialised when the array initialiser runs. Static fields initialise in textual order, so placing the array earlier would be rejected as an illegal forward reference. The method walks the array and returns the first instance whose `getValue()` equals the argument. The comparison uses plain `String.equals`, matching the `CUSTOM_VALUE.equals(value)` check the constructor already uses. I deliberately do not match case-insensitively, because nothing else in the class does. Because the first match wins, the array order is fixed and follows the declaration order of the fields.

For edge cases: a null argument returns null rather than throwing. A value that names no predefined category also returns null, so the caller decides whether to fall back to a custom category. Passing `CUSTOM_VALUE` returns the plain `custom` instance without a description. I do not try to parse the custom display form back into a value and a description, because that would tie the lookup to the format string used in the constructor. No existing member changes, so every current caller compiles and behaves as before.

Some examples. Today, `new PhoneNumberCategory(HOME_VALUE)` gives a custom category whose display string combines `CUSTOM_VALUE` with the home value as description, so it is not equal to `getHome()`. With the new lookup, `fromValue(HOME_VALUE)` returns the very object `getHome()` returns. `fromValue(null)` returns null. A test should check that each of the eighteen getters round-trips through `fromValue(getX().getValue())` to the same instance, and should cover the null and unknown-value cases.

@@ -61,6 +61,11 @@
 	private static final PhoneNumberCategory ttyTdd = new PhoneNumberCategory(TTY_TDD_VALUE, StringHelper.Empty);
 	private static final PhoneNumberCategory assistant = new PhoneNumberCategory(ASSISTANT_VALUE, StringHelper.Empty);
 	private static final PhoneNumberCategory primary = new PhoneNumberCategory(PRIMARY_VALUE, StringHelper.Empty);
+	private static final PhoneNumberCategory[] predefined = new PhoneNumberCategory[]
+	{
+		custom, home, work, office, mobile, fax, workFax, homeFax, pager,
+		car, isdn, telex, callback, radio, company, ttyTdd, assistant, primary
+	};
 	
 	public static PhoneNumberCategory getCustom()
 	{
@@ -150,6 +155,26 @@
 	public static PhoneNumberCategory getPrimary()
 	{
 		return primary;
+	}
+
+	/**
+	 Gets the predefined category whose value equals the specified one.
+	 Returns null if the value is null or matches no predefined category.
+	*/
+	public static PhoneNumberCategory fromValue(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		for (PhoneNumberCategory category : predefined)
+		{
+			if (value.equals(category.getValue()))
+			{
+				return category;
+			}
+		}
+		return null;
 	}
 
 
